The tooltips on the red mooshroom head page do not match the pictures they describe. Each hover box is typed by hand and sits a few pixels inside or beside its image. Hovering the left or top edge of the cow head shows nothing. Over the upper part of the mushroom, the right-click tooltip appears even though the mushroom is drawn on top there. The hover areas should be exactly the drawn images. Where images overlap, the one on top should own the tooltip. Moving or resizing an image should not need a separate hover box kept in sync by hand.

Today the screen describes every picture twice. extractBackground draws six textures with hard-coded offsets and sizes. extractRenderState has four separate if statements with their own hard-coded bounds, and each one queues a tooltip. The two sets of numbers were never tied together, and the comments beside the ifs already admit the mismatch. The right-click image spans x 70 to 76, but its test matches only x 71 to 76. The cow head spans x 30 to 45 and y 60 to 75, but its box matches only x 34 to 42 and y 63 to 74. The mushroom spans y 69 to 84, but its box starts at y 79.

Two things cause this. The first is the strict comparisons. A test like mouseX > leftPos + 70 drops the first column, and the hand-picked upper limits drift from the image size. The second is that the hover boxes were chosen by eye rather than taken from the drawing calls, so the cow head and mooshroom head boxes are also shrunk inwards. The worst effect is at the mushroom. It is drawn after the arrow and the right-click hand, so it covers them around x 66 to 81, y 69 to 73. Yet the right-click box reaches y 73, so over the visible top of the mushroom the player reads the wrong tooltip.

The fix I want is one description per picture that both the drawing and the hit test read. I will add a small private record, PageImage. It holds the texture, the offset from the panel corner, the width and height (which equal the texture size, since every blit here is 1:1), and a translation key for the tooltip, or null when the picture has none. A static list, PAGE_IMAGES, holds the six pictures in the order extractBackground draws them now: page, arrow, right-click, red mooshroom head, red mushroom, cow head. The tooltip keys are the same four strings the ifs use today. The page and the arrow get null.

With that list, extractBackground becomes a loop that blits each entry at leftPos plus x and topPos plus y, with the same region and texture sizes as before. The draw order is the list order, which matches the current order of the calls, so the rendered page is pixel for pixel unchanged. The old comment about the mushroom covering the arrow and the right-click image moves to the list declaration. Without the separate call there is nothing else for it to describe, and it now also says why order matters for tooltips.

For hovering, a helper named imageAt turns the mouse position into coordinates relative to the panel. It then walks the list from the end towards the start and returns the first image that contains the point. Walking backwards means the last image drawn, the one the player actually sees, wins. The record's contains method uses inclusive left and top edges and exclusive right and bottom edges. So an image at x 70 with width 7 answers for x 70 through 76, the same span the existing comments give for the right-click image. extractRenderState then queues a tooltip only if the found image has a non-null key. It uses the same setTooltipForNextFrame call, the same font and the same mouse position as before, and still runs before super.extractRenderState.

I considered keeping the four ifs and only fixing their numbers. That would fix today's boxes, but the numbers would still be duplicated. The overlap would still be settled by which setTooltipForNextFrame call happens to run last rather than by what is drawn on top. I also considered putting the hover logic into ImageButton-like widgets. But these pictures are not interactive, and widgets would change focus and narration behaviour for no gain. A plain list read by both methods is the smallest structure that removes the duplication.

One choice needs care: what happens when the topmost image under the mouse has no tooltip. I let that image decide, so nothing is shown, rather than falling through to an image beneath it. In practice it makes no difference here. The page lies under everything and has no tooltip. The only place the arrow is on top is its middle stretch between the cow head and the red mooshroom head, away from the right-click hand and the mushroom, and only the page lies beneath it there. Letting the visible image decide keeps the rule simple, and it stays correct if a decorative picture is later drawn over a described one.

Here are some example positions, relative to the panel corner. At (72, 70) the old code matches the right-click box (x 71 to 76, y 56 to 73) and shows the right-click text. The new code finds the mushroom on top (x 66 to 81, y 69 to 84) and shows the mushroom text, which is the picture under the cursor. At (30, 60), the top-left pixel of the cow head, the old test needs mouseX above leftPos + 33 and shows nothing. The new code returns the cow head and shows its tooltip. At (70, 55) the old strict tests miss by one pixel and the new test hits the right-click image.

Another case is (45, 66). The arrow spans x 43 to 106, but the cow head is drawn later and covers x 43 to 45. The old code shows nothing there because its cow box stops below x 43. The new code picks the cow head, because it is later in the list. Near the red mooshroom head it works the same way. The arrow runs under it from x 103, and the head wins there because it is drawn after the arrow.

The button is not part of the list. It is a widget placed in init at leftPos + 97, topPos + 17, with its own drawing, and it has no tooltip, so leaving it alone is correct. The labels in extractLabels are text, not images, and they stay as they are. The texture constants stay too, because the list entries refer to them.

The list needs java.util.List, so that import is part of the change. List.of does not accept null elements, but that is not an issue, because the elements are PageImage instances. Only the tooltipKey field inside some of them is null, which a record allows. The records and the list are private and static, so nothing outside the screen is affected. MobsHeadsModScreens probably only relies on the constructor and updateMenuState, and neither changes.

Player-visible behaviour changes only in which pixels show which tooltip. The translation keys, the drawn images, their order, the escape handling and the button message to the server stay the same. Since the hover area now always equals the drawn area, future changes to an image's offset or size only need one edit in the list.

A test should pin down the boundaries of contains. For the right-click entry, x 70 and x 76 are inside, x 69 and x 77 are outside, and the same holds for y 55, 73, 54 and 74. It should also pin down the overlap rule: imageAt at (72, 70) returns the mushroom entry, at (72, 60) the right-click entry, at (45, 66) the cow head, and at (80, 66) the arrow, whose null key leads to no tooltip. A last check should confirm that the list order is page, arrow, right-click, red mooshroom head, mushroom, cow head, so the rendered page matches the old sequence of blit calls.

@@ -28,6 +28,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class RedMooshroomHeadPageScreen extends AbstractContainerScreen<RedMooshroomHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -52,6 +54,36 @@
 	private static final Identifier TEMPERATE_COW_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/temperatecowhead.png");
 
 	/**
+	 * One image on the page: its texture, its position relative to the panel corner, its size,
+	 * which is also the texture size, and the translation key of its tooltip, or null for none.
+	 */
+	private record PageImage(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * True when the point, given relative to the panel corner, lies on the image. The left and
+		 * top edges are included and the right and bottom edges excluded, so a 16 pixel image
+		 * covers exactly 16 columns and 16 rows.
+		 */
+		boolean contains(int relativeX, int relativeY) {
+			return relativeX >= x && relativeX < x + width && relativeY >= y && relativeY < y + height;
+		}
+	}
+
+	/**
+	 * The page images in drawing order. Later entries are drawn over earlier ones, and the
+	 * tooltip lookup walks the list backwards, so the image on top also owns the tooltip where
+	 * images overlap. The mushroom comes after the arrow and right-click images, so it covers
+	 * them where they overlap (around x 66 to 81, y 69 to 73) and shows its own tooltip there.
+	 * Moving it earlier would let them cover it.
+	 */
+	private static final List<PageImage> PAGE_IMAGES = List.of(
+			new PageImage(PAGE_TEXTURE, 1, 1, 146, 180, null),
+			new PageImage(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageImage(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.red_mooshroom_head_page.tooltip_right_click_with"),
+			new PageImage(RED_MOOSHROOM_HEAD_TEXTURE, 103, 60, 16, 16, "gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mooshroom_head"),
+			new PageImage(RED_MUSHROOM_TEXTURE, 66, 69, 16, 16, "gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mushroom"),
+			new PageImage(TEMPERATE_COW_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.red_mooshroom_head_page.tooltip_cow_head"));
+
+	/**
 	 * The base class centres the 149 by 194 panel, and that is how leftPos and topPos are
 	 * computed.
 	 */
@@ -73,20 +105,11 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Strict comparisons shave one pixel off each box edge. The right-click image spans x 70
-		// to 76, and this test matches x 71 to 76.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 77 && mouseY > this.topPos + 55 && mouseY < this.topPos + 74)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// The cow head image spans x 30 to 45 and y 60 to 75, while this box matches only x 34 to
-		// 42 and y 63 to 74.
-		if (mouseX > this.leftPos + 33 && mouseX < this.leftPos + 43 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_cow_head"), mouseX, mouseY);
-		if (mouseX > this.leftPos + 106 && mouseX < this.leftPos + 116 && mouseY > this.topPos + 62 && mouseY < this.topPos + 75)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mooshroom_head"), mouseX, mouseY);
-		// The mushroom image spans y 69 to 84, but this box matches only y 79 to 84. Hovering its
-		// upper part, which overlaps the right-click box, shows the right-click tooltip instead.
-		if (mouseX > this.leftPos + 70 && mouseX < this.leftPos + 78 && mouseY > this.topPos + 78 && mouseY < this.topPos + 85)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.red_mooshroom_head_page.tooltip_red_mushroom"), mouseX, mouseY);
+		// The topmost image under the mouse decides the tooltip, using the same bounds the images
+		// are drawn with. Images without a tooltip, such as the page and the arrow, show none.
+		PageImage hovered = imageAt(mouseX, mouseY);
+		if (hovered != null && hovered.tooltipKey() != null)
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
 		// Tooltips are only queued here; the base call then renders the screen, including the
 		// background and label hooks.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -96,21 +119,26 @@
 	public void extractBackground(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.extractBackground(guiGraphics, mouseX, mouseY, partialTicks);
 
-		// Images are drawn whole at 1:1 because each region size equals its texture size.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PAGE_TEXTURE, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
+		// Images are drawn whole at 1:1 because each region size equals its texture size, in list
+		// order so that later images cover earlier ones.
+		for (PageImage image : PAGE_IMAGES)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, image.texture(), this.leftPos + image.x(), this.topPos + image.y(), 0, 0, image.width(), image.height(), image.width(),
+					image.height());
+	}
 
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_MOOSHROOM_HEAD_TEXTURE, this.leftPos + 103, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-
-		// Drawn after the arrow and right-click images, so this mushroom covers them where they
-		// overlap (around x 66 to 81, y 69 to 73). Moving this line earlier would let them cover
-		// it.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RED_MUSHROOM_TEXTURE, this.leftPos + 66, this.topPos + 69, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEMPERATE_COW_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
+	/**
+	 * Returns the topmost image under the given screen position, or null when the position lies
+	 * on no image. The list is walked from the end because later images are drawn on top.
+	 */
+	private PageImage imageAt(int mouseX, int mouseY) {
+		int relativeX = mouseX - this.leftPos;
+		int relativeY = mouseY - this.topPos;
+		for (int i = PAGE_IMAGES.size() - 1; i >= 0; i--) {
+			PageImage image = PAGE_IMAGES.get(i);
+			if (image.contains(relativeX, relativeY))
+				return image;
+		}
+		return null;
 	}
 
 	@Override
